The order form lets a line drop to a quantity of zero. The minus handling stops at 0 rather than 1. Items that arrive with a quantity of zero or below are also shown and counted exactly as they come. The result is a row that says "0" and adds nothing to the price, but is still part of the order being submitted.

Every line on this form should carry at least one piece. This should hold both for items handed in and for items the user edits. Pressing minus on a line at one piece should do nothing rather than refresh the activity.

The adapter shows the lines of an order before it is submitted. Each row's quantity comes straight from `detail.getQuantity()`. It is written into `textViewnum`, first as "x n" and then as the bare number. The click listener seeds its counter `newnaumner` from that text. Its minus branch is documented as stopping at zero: from 1 it goes to 0, and from 0 it stays 0. When the counter moves, the listener writes it back with `detail.setQuantity` and calls `update()` on `TianXieGouMaiActivity`.

Two gaps follow from that. First, the minus branch deliberately allows 0. A line with no pieces in it makes no sense on a form whose purpose is buying those items. Yet it stays in the list and is submitted along with the rest. Second, nothing checks what arrives. An item with quantity 0, or a negative number from a bad upstream value, is displayed as is and multiplied into totals as is. A negative quantity would even reduce the order price.

I want one rule: the smallest quantity a line may carry is 1. I give that rule a name, a private constant `MIN_QUANTITY`, so the constructor, `getView` and the listener all refer to the same bound instead of repeating a literal.

Incoming data is handled in two spots. The constructor walks the list once and raises any quantity below `MIN_QUANTITY` to it. That matters because the activity probably computes its total from the list it shares with the adapter, possibly before any row is drawn. Fixing the items only when rows are drawn would leave that first total wrong. `getView` repeats the same check on the item at its position. The list object belongs to the activity, and an item could be changed after the adapter is built. The row should never show, or seed its listener with, something below the minimum. Both spots write back through `setQuantity`, the same setter the listener already uses. The data, the rows and any total read from the list therefore agree.

I considered simply dropping lines whose quantity is below 1 instead of raising them. That would change `getCount` and the positions the activity may rely on. It would also silently remove something the user chose to buy. Raising to one piece keeps every line and keeps positions stable.

In the listener, the counter is seeded with `Math.max` of the parsed text and `MIN_QUANTITY`, so it can never start below the floor. The minus branch no longer decrements to zero. When the counter is already at or below `MIN_QUANTITY`, it pins the counter there and leaves the switch early. Nothing is written to the item, and `update()` is not called, because nothing changed. Otherwise it decrements and falls through to the existing setText, setQuantity and refresh lines. The plus branch is unchanged. The comments describing the seed and the minus behaviour are rewritten, since the old ones would now be false.

Take an item with quantity 0 and unit price 9.5. Today its row shows "0", it contributes 0 to a quantity-times-price total, and minus keeps it at 0 while still calling `update()`. With the change, the constructor sets it to 1, the row shows "1", and it contributes 9.5. Pressing minus then leaves it at 1 without a refresh. Now take an item with quantity 2. Minus takes it to 1 as before, with the write-back and refresh. A second minus used to take it to 0 and refresh again; now it stays at 1 and nothing happens. An item arriving with quantity -3 used to subtract three unit prices from a total; now it counts as one piece.

A test should build the adapter over items with quantities -3, 0, 1 and 5 and check that the list then holds 1, 1, 1 and 5. It should draw a row for an item whose quantity was set to 0 after construction and check that both the item and the text read 1. On the listener, starting from 2, two minus clicks should end at 1 with exactly one write-back. Plus from 1 should still reach 2.

@@ -26,6 +26,8 @@
 import java.util.List;
 
 public class TijiaoOrderAdapter extends BaseAdapter {
+	// Smallest quantity an order line can carry; a line with nothing in it cannot be submitted.
+	private static final int MIN_QUANTITY = 1;
 	LayoutInflater inflater;
 	List<TijiaoOrder>list;
 	
@@ -40,6 +42,13 @@
 		this.list=list;
 		// Always two decimals: 5 prints as "5.00" and 1234.5 as "1234.50".
 		fnum  = new DecimalFormat("##0.00");
+		// An order line needs at least one piece: zero or negative quantities are raised to the
+		// minimum here, so the rows and any total computed from the list agree from the start.
+		for (TijiaoOrder item : list) {
+			if (item.getQuantity() < MIN_QUANTITY) {
+				item.setQuantity(MIN_QUANTITY);
+			}
+		}
 	}
 	@Override
 	public int getCount() {
@@ -72,6 +81,10 @@
 			holder=(ViewHolder) convertView.getTag();
 		}
 		final TijiaoOrder detail=list.get(position);
+		// The item may have been changed since the adapter was built; keep the row at the minimum too.
+		if (detail.getQuantity() < MIN_QUANTITY) {
+			detail.setQuantity(MIN_QUANTITY);
+		}
 		Log.i("getinfo", "加载数据：：："+detail);
 		holder.store_name.setText(detail.getStore_name());
 		holder.good_name.setText(detail.getG_name());
@@ -89,20 +102,21 @@
 		gouwuche_item_goodsnumber.setText(detail.getQuantity()+"");
 		OnClickListener listener =new OnClickListener() {
 			// These fields read the quantity text once, when the listener is created, and later
-			// clicks count from that value.
+			// clicks count from that value, never starting below MIN_QUANTITY.
 			String stringnumber = gouwuche_item_goodsnumber.getText().toString().trim();
-			int newnaumner = Integer.parseInt(stringnumber);
+			int newnaumner = Math.max(Integer.parseInt(stringnumber), MIN_QUANTITY);
 
 			@Override
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.gouwuche_item_jianhao:
-					// Minus stops at zero: from 1 it goes to 0, and from 0 it stays 0.
-					if (newnaumner > 0) {
-						newnaumner--;
-					} else {
-						newnaumner = 0;
+					// Minus stops at MIN_QUANTITY: from 2 it goes to 1, and at 1 nothing changes,
+					// so neither the item nor the activity is touched.
+					if (newnaumner <= MIN_QUANTITY) {
+						newnaumner = MIN_QUANTITY;
+						break;
 					}
+					newnaumner--;
 					gouwuche_item_goodsnumber.setText("" + newnaumner);
 					// The new quantity is written back to the item so totals computed from the
 					// list see it.
